Tapping the stop or start action in the flavor and recipe list leaves no trace in the log, and when nobody has registered for the tap it silently does nothing. Make each tap diagnosable from logcat, including which entry it concerned and whether it was dropped.

The click handler on tv_operation is a single safe call, onOperationListener?.invoke(position). If onOperationListener is null, the tap disappears without a sign. If it is set, the caller receives a bare position and nothing records which entry stood behind it. When an action seems to do nothing, the log therefore cannot separate a missing listener from a failure further on in the caller.

I read onOperationListener once into a local and branch on it. The null case gets a warning, because a visible action with no receiver is a wiring mistake. The normal case gets a debug line before the call, so the record exists even if the caller throws or changes the entry. Logging only in the caller would miss the null case, since the caller is never reached then. Logging on every bind would produce a lot of output while scrolling and would still say nothing about taps.

Both messages carry the position, the current size of datas, and the entry's name, type and isUse. The type and isUse values are printed raw, because the row texts probably merge several values into one label. The entry is the one captured at bind time, as position already is, while datas.size is read at the tap, so a position beyond the current list would show up. The tag is slightly shorter than the class name, to stay within the 23-character limit that older Android versions place on log tags.

Take position 2 in a list of 5, with isUse true. With no listener, the present code does nothing; the new code warns that the tap is ignored and prints position=2, size=5 and isUse=true. With a listener, both versions invoke it once with 2, and the new one writes a debug line first. A test should pin down that single call with the unchanged position, and that a tap without a listener warns and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,17 @@
         )
         // Each bind sets a new listener, which replaces the previous one on this view.
         holder.itemView.findViewById<TextView>(R.id.tv_operation).setOnClickListener {
-            onOperationListener?.invoke(position)
+            // type and isUse are logged raw, because the row texts only tell one value of each
+            // from all the others.
+            val row = "position=$position, size=${datas.size}, name=${item.name}, " +
+                "type=${item.type}, isUse=${item.isUse}"
+            val listener = onOperationListener
+            if (listener == null) {
+                Log.w(TAG, "Operation tap ignored, no onOperationListener set: $row")
+            } else {
+                Log.d(TAG, "Operation tap: $row")
+                listener.invoke(position)
+            }
         }
     }
 
@@ -80,4 +91,9 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "FlavorRecipeAdapter"
+    }
+
 }
